Printed TIFF pages do not always come out whole. On portrait paper only the width is fitted, so an image that is long for its width runs off the bottom. On landscape paper only the height is fitted, so a wide one runs off the side. Reverse landscape gets no scaling at all. Every image also lands slightly right of and below the printable corner. Each page should print complete and in proportion, as large as the printable area allows in any orientation, starting exactly at that area's top left corner. Lost content on a printed document is easy to miss.

The print callback decodes one TIFF page and draws it with a single scale factor, so proportions are already right. The trouble lies in how that factor is chosen and where the image is put. In portrait the factor is the imageable width divided by the image width, and in landscape it is the imageable height divided by the image height. In each case the other dimension is never looked at, although both are already at hand in local variables.

That works only while the image happens to be squarer than the free direction of the paper. Take an imageable area of 565 by 812 points and a scan of 1700 by 2800 pixels. The present factor is 565 / 1700, about 0.332, which makes the drawn height about 931 points. Roughly 119 points at the foot of the page fall outside the area and are lost. Nothing signals this: the callback still returns PAGE_EXISTS.

Landscape has the mirror image of the same fault. With an area 812 wide and 565 high, an image of 3400 by 1700 pixels gets 565 / 1700 again, and its drawn width becomes 1130 points. More than 300 of them are past the right edge. Fitting the height alone is no better a rule than fitting the width alone; it just fails on a different shape of image.

There is a third orientation that the condition overlooks. PageFormat also has REVERSE_LANDSCAPE, and neither branch tests for it, so scaleFactor keeps its initial value of 1. One pixel then becomes one point, and a 2200 by 1700 scan shows only its upper left part on an 812 by 565 area. Whether a user can reach this depends on what the print dialog and driver hand to the callback, which probably varies by platform, but the callback should cope with any format it receives.

The position is wrong as well. The graphics is translated to the imageable origin early on, then scaled, and then the image is drawn through a transform that translates by the same origin again. The second shift happens in the scaled space, so its length depends on the image. With an origin of 5, 5 and a factor of 0.332 it adds about 1.7 points on each axis. An image fitted exactly to the width therefore sticks out by those 1.7 points on the right.

That matters for the fix, because correcting the scale alone would not be enough. An image fitted exactly to the height would still be pushed down by the leftover shift and lose its last rows. A page is whole only when both things hold: neither side exceeds the area, and the image starts at the area's own corner. I treat them as one problem for that reason.

The scale rule that answers this is to compute both ratios, area width over image width and area height over image height, and take the smaller one. The side with the smaller ratio then fills the area exactly and the other stays within it. It needs no test of the orientation, because getImageableWidth and getImageableHeight already describe the page as it is turned. Dropping that test is what brings reverse landscape in, without a third branch.

I considered keeping the two branches and adding a check for overflow in each, or just adding the missing orientation to the landscape case. Both keep a distinction that has no bearing on the question, since fitting a rectangle into a rectangle is the same sum whichever way the paper lies. Turning a wide image to suit portrait paper would be another possibility, but that is a new behaviour and is not needed for a complete page.

For the position I want one transform that maps image pixels to page points, rather than a translate on the graphics, a scale on the graphics and a further transform at the draw call. The doubled shift comes from that spreading out. In placeOnPage I translate an AffineTransform by the imageable origin and then scale it. With that call order a pixel is scaled first and moved afterwards, so the move is measured in points and is independent of the factor.

With the origin at 5, 5, the 1700 by 2800 scan now gets the smaller of 565 / 1700 and 812 / 2800, which is 0.29. It is drawn 493 points wide and 812 high, with its corner at 5, 5 and its lower edge at 817, exactly the end of the area. The 3400 by 1700 image in landscape gets 812 / 3400, about 0.239, and comes out 812 by 406 points. Both are complete, at the cost of some blank paper beside or below them.

Images that already fitted should look as they did. A 1700 by 2200 scan in portrait has ratios of about 0.332 and 0.369, so it keeps its present factor and is about 731 points high. Only the small stray shift disappears. Small images are still enlarged: 200 by 100 pixels in portrait has 2.825 and 8.12 and stays at 2.825. In reverse landscape such an image now grows too, which is consistent with the other two orientations.

Where the image is narrower than the area, I leave it against the left edge and do not centre it. The present drawing starts from the upper left, and centring would move pages that are fine today. The toolbar, the image viewer and the print action all just construct the class and call loadAndPrint with a path, so nothing about how they use it changes. The return values of the callback, and the dispose and finalize calls after drawing, also remain as they are.

With the translate gone from the start of the callback, the graphics is no longer moved before decoding is attempted. If decoding yields no image, the method still returns NO_SUCH_PAGE, only without having altered the graphics first. The descriptions that speak of scaling to the printable width have to be reworded, since they would no longer be true, and the callback's own description should state the fitting rule.

A test can pin most of this down without a printer. I split the sum into fitScale, which takes four plain numbers, and make both helpers protected so that a test in the same package can reach them. It should check 565 by 812 against 1700 by 2800 and against 1700 by 2200, then a wide image on a landscape area. For placeOnPage it should run all three orientations, asserting that pixel 0, 0 maps to the imageable origin and that the far corner stays inside the area within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Prints every page of a TIFF file, one printer page per TIFF page, each scaled to the printable
- * width of A4 portrait paper. The loader opens the file into a decoder and stores its page count,
+ * Prints every page of a TIFF file, one printer page per TIFF page, each scaled as large as it can
+ * be while staying whole inside the printable area of the page, which is set up as A4 portrait.
+ * The loader opens the file into a decoder and stores its page count,
  * and the print dialog then drives the page callback, which decodes and draws the page for each
  * index. loadTiff must run before print, since the callback reads both the decoder and the page
  * count.
@@ -25,6 +26,10 @@
 
 /**
  * Prints the images in a generic Tiff file Page by Page
+ * <p>
+ * Each image starts at the top left corner of the printable area and is scaled to fit inside it
+ * whole, with its proportions kept. An image that is long or wide for the paper is reduced until
+ * both sides fit, and the rest of the area stays blank.
  * <p>
  * Example.
  * <p>
@@ -98,6 +103,10 @@
     }
 
     /**
+     * Draws the TIFF page with the given index whole within the imageable area, whichever way the
+     * paper is turned. The position and the scale both come from placeOnPage, so the graphics
+     * itself is neither moved nor scaled here.
+     * <p>
      * Returns NO_SUCH_PAGE past the last page or when decoding fails; a decode IOException is
      * printed and then ends the job the same way.
      */
@@ -111,8 +120,6 @@
         }
 
         Graphics2D g2d = (Graphics2D) g;
-        g2d.translate(pageFormat.getImageableX(),
-                pageFormat.getImageableY());
 
         try {
             renderedImage = dec.decodeAsRenderedImage(pageIndex);
@@ -121,30 +128,7 @@
         }
 
         if (renderedImage != null) {
-
-
-            double g2dWidth = renderedImage.getWidth();
-            double g2dHeight = renderedImage.getHeight();
-
-            double pageWidth = pageFormat.getImageableWidth();
-            double pageHeight = pageFormat.getImageableHeight();
-            double scaleFactor = 1;
-
-            // Portrait fits the image width to the imageable width of 565 points, and landscape
-            // fits its height to the imageable height; the aspect ratio is kept because both axes
-            // use one factor.
-            if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-                scaleFactor = pageHeight / g2dHeight;
-            } else if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-                scaleFactor = pageWidth / g2dWidth;
-            }
-            // This transform translates by the imageable origin in the already scaled space, on
-            // top of the earlier translate on the graphics.
-            AffineTransform at = new AffineTransform();
-            at.translate(pageFormat.getImageableX(),
-                    pageFormat.getImageableY());
-            g2d.scale(scaleFactor, scaleFactor);
-
+            AffineTransform at = placeOnPage(renderedImage, pageFormat);
             g2d.drawRenderedImage(renderedImage, at);
             g2d.dispose();
             g2d.finalize();
@@ -153,4 +137,37 @@
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Builds the single transform from image pixels to page points: the image is scaled to fit
+     * the imageable area and its top left corner is put on the imageable origin.
+     */
+    protected AffineTransform placeOnPage(RenderedImage image, PageFormat pageFormat) {
+
+        // The imageable sizes already follow the orientation of the page, so portrait, landscape
+        // and reverse landscape need no separate treatment.
+        double scaleFactor = fitScale(image.getWidth(), image.getHeight(),
+                pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+
+        // Translating before scaling keeps the offset in page points; the other order would
+        // shrink or stretch it together with the image.
+        AffineTransform at = new AffineTransform();
+        at.translate(pageFormat.getImageableX(),
+                pageFormat.getImageableY());
+        at.scale(scaleFactor, scaleFactor);
+        return at;
+    }
+
+    /**
+     * Returns the largest factor at which an image of the given size still fits the area in both
+     * directions. One factor serves both axes, which keeps the aspect ratio; small images are
+     * enlarged.
+     */
+    protected double fitScale(double imageWidth, double imageHeight,
+                              double areaWidth, double areaHeight) {
+
+        double widthFactor = areaWidth / imageWidth;
+        double heightFactor = areaHeight / imageHeight;
+        return Math.min(widthFactor, heightFactor);
+    }
 }
